The submit handler for the member list is one long method that writes the list back, checks the minimum count, counts householders, collects card numbers and picks warning texts all inline. The card-number and householder rules cannot be read or reused on their own. They should live together in one place, and submitting must behave exactly as it does now: the same warnings, in the same order.

Today onViewClicked does everything in sequence. It writes members into populationData and rejects fewer than five members. It then overwrites the quantity and runs one loop that both counts members whose getIsHouseHolder() equals "1" and collects every getCardNo() into idCardList. After the loop come two separate if blocks, each with its own toast and return: first hasDuplicate on the card list, then count != 1. The loop and the two checks are one concern, whether the member list is consistent. They sit between the minimum check and the dialog logic, so the rules are hard to see and the warning texts are spread across the handler.

I want to pull the loop and both rule checks into one private helper next to hasDuplicate, which is already the member-check helper in this class. The helper returns the warning for the first rule that fails, or null when both pass. The submit handler then makes one call, shows the returned text with showShortWarning and returns, and otherwise goes on to the submit-tip branch as before.

I deliberately leave the five-member check inline. Its warning reads populationData.getQuantity() before setQuantity overwrites it, and setQuantity runs after that check passes but before the duplicate check. Moving the minimum check into the helper would mean either pulling the quantity side effect into a validator or reordering it, and both change what populationData holds when the card or householder rule fails. Keeping the helper free of side effects and passing it populationData.getMembersData() keeps that ordering exactly. I also keep user.getIsHouseHolder().equals("1") in that form rather than switching the comparison around, because that would quietly change what happens with a null value. That is a different change from this one.

The order inside the helper matters and is stated in its comment. Duplicates are checked before the householder count, so when both fail only "身份证号不能重复" comes back, as now. For example, take five members with card numbers a, b, c, d, a and two householders. Today the duplicate toast shows and nothing is submitted. With the helper, findMemberProblem returns the duplicate text first, so the same toast shows and the handler returns. Now take five members with distinct card numbers and no householder. Today count is 0 and "请保证户主数量为1" shows. The helper also counts 0, skips the duplicate branch and returns that same text. Five distinct card numbers with exactly one householder give null, and submission proceeds through the tip dialog or directly as before.

Nothing outside the class is affected. hasDuplicate keeps its public signature, onViewClicked keeps its name for the generated view binding, and the warning strings are moved character for character. A test should pin these cases down: both rules failing gives the duplicate warning; unique cards with zero householders or with two householders gives the householder warning; a valid list gives null and reaches submitPopulation.

@@ -93,6 +93,31 @@
         }else{
             return true;
         }
+    }
+
+    /**
+     * Checks the members against the card number and householder rules. Returns the warning for
+     * the first rule that fails, or null when both pass. Card numbers are checked first, so when
+     * both rules fail only the duplicate warning is returned.
+     */
+    private String findMemberProblem(List<MorePopulationUser> list){
+        int count = 0;
+        List<String> idCardList = new ArrayList<>();
+        for (MorePopulationUser user : list){
+            // Counts the members whose isHouseHolder value is "1" and collects every card number
+            // for the duplicate check.
+            if (user.getIsHouseHolder().equals("1")){
+                count ++;
+            }
+            idCardList.add(user.getCardNo());
+        }
+        if(hasDuplicate(idCardList)){
+            return "身份证号不能重复";
+        }
+        if (count != 1){
+            return "请保证户主数量为1";
+        }
+        return null;
     }
 
     @Override
@@ -246,24 +271,11 @@
         // quantity is overwritten with the actual member count only after the minimum check
         // passes.
         populationData.setQuantity(members.size());
-        int count = 0;
-        List<String> idCardList = new ArrayList<>();
-        for (MorePopulationUser user : populationData.getMembersData()){
-            // Counts the members whose isHouseHolder value is "1" and collects every card number
-            // for the duplicate check.
-            if (user.getIsHouseHolder().equals("1")){
-                count ++;
-            }
-            idCardList.add(user.getCardNo());
-        }
-        // The duplicate check runs before the householder check, so when both fail only the
-        // duplicate warning shows.
-        if(hasDuplicate(idCardList)){
-            ToastBuilder.showShortWarning("身份证号不能重复");
-            return;
-        }
-        if (count != 1){
-            ToastBuilder.showShortWarning("请保证户主数量为1");
+        // Card numbers must be unique and exactly one member must be the householder. Only the
+        // first failing rule is reported.
+        String problem = findMemberProblem(populationData.getMembersData());
+        if (problem != null){
+            ToastBuilder.showShortWarning(problem);
             return;
         }
         // With a tip configured, submission happens only from the dialog's confirm callback.
